The seek bar's ticks and the positions it reports drift away from the track. The reported positions are fixed by the first full draw, so after the bar is resized, anyone reading them gets offsets for the old width. Ticks also ignore the track's left edge, and when the width does not divide evenly all the leftover pixels end up after the last tick. Ticks should be spread evenly over the track wherever it lies, and the reported positions, still measured from the track's left edge, should match them after every draw, including for callers already holding the list.

The ticks come from one integer, `inset`, which is the track width divided by `tickCount + 1`. The loop translates the canvas by that amount for each tick, and the same product goes into `positions`, but only while the list holds fewer than `tickCount` entries. What is painted and what is reported therefore agree on the first full draw, and nothing keeps them in agreement after that.

The stale list is the most serious part. With five ticks and a first draw at width 600, `inset` is 100 and the list becomes 100, 200, 300, 400, 500. If the bar is later drawn at width 900, the ticks move to 150 through 750, but the size check is already false, so the list still says 100 through 500. The seek bar widget takes the list from `getPositions`, keeps it as its raw points, and registers itself as the draw listener. It probably places its thumb or resolves touches from those numbers, so after a resize it would work with points that no longer lie under any tick.

The other two faults concern where the ticks themselves land. The canvas is moved by `trackRect.top` vertically but by 0 horizontally, so a track that does not start at x = 0 gets ticks measured from the wrong origin. With a left edge of 30 and a width of 600, the track runs from 30 to 630 while five ticks sit at 100 to 500, leaving 70 pixels on the left and 130 on the right. A view background probably starts at 0 most of the time, which would hide this, but the track rectangle respects its left edge and the ticks should too.

Rounding does the rest. The division drops its remainder and the loop then repeats the rounded step, so the error grows with every tick. For 20 ticks on a width of 1070, the step is 50 with 20 pixels left over: the last tick lands at 1000, with a gap of 70 after it against 50 before the first. Multiplying before dividing, `width * (i + 1) / (tickCount + 1)`, puts the first tick at 50 and the last at 1019, leaving 51 on the right. Each tick is then less than one pixel below its exact place, and neighbouring gaps differ by at most one pixel.

I want one calculation to feed both the painting and the list, so I compute the offsets into `positions` first and let the loop read them back, translating by the difference from the previous offset. Two separate formulas could drift apart again. The reported values stay relative to the track's left edge, as they are now; only the canvas origin takes `trackRect.left` into account. A caller reading a bar at left 30 and width 600 still gets 100 through 500, while the ticks are painted at 130 through 530.

How the list is refreshed matters, because the widget holds on to the object it was given. Assigning a new list would leave that reference stale, so the same list has to be updated. Clearing it whenever the bounds change would be simple, but it would leave the list empty until the next draw, and a touch arriving in between could index into nothing. Overwriting existing entries with `set`, and using `add` only while the list is still filling, avoids that gap. The list still fills on the first draw, as it does today.

Where the width divides evenly and the left edge is 0, the picture is the same as now, and so are the numbers after the first full draw. Otherwise ticks and reported positions can move right by a few pixels, which is the intended correction. The widget also uses `getInset` for its thumb margins, and that value comes from a separate estimate, so I leave it alone. Whether the widget moves its thumb again after a resize still has to be checked there.

A test should take the list once, draw at width 600 and then at 900 with five ticks, and expect that same object to hold 150, 300, 450, 600, 750 without growing past five entries. A second should use 20 ticks at 1070 and expect 50 first and 1019 last. A third should give the bounds a left edge of 30 and check that the ticks are painted 30 pixels to the right of their reported offsets.

@@ -1,7 +1,8 @@
 /*
  * A Drawable that paints a seek bar track with a left-to-right gradient, evenly spaced tick marks,
  * wider ticks at marked indexes and a round thumb at the selected index. draw derives the track
- * from the bounds and fills positions on the first pass. It then calls the DrawListener, so a
+ * from the bounds and brings positions in line with it on every pass, so the ticks and the
+ * reported offsets always agree. It then calls the DrawListener, so a
  * listener can read getPositions after a draw. getPadding separately estimates the tick spacing
  * from the screen width minus the stored margins, and stores it as the inset that getInset
  * returns.
@@ -86,6 +87,8 @@
     private ViewGroup.MarginLayoutParams marginParams;
     /**
      * 各刻度位置的集合
+     * Offsets from the left edge of the track, as of the last draw. Callers keep a reference to
+     * this list, so it is updated in place and never replaced.
      */
     private ArrayList<Integer> positions = new ArrayList<Integer>();
 
@@ -157,23 +160,19 @@
 
         //画刻度
         canvas.save();
-        // This local spacing shadows the field: width / (tickCount + 1) gives tickCount ticks with
-        // an equal gap at each end, e.g. 600 / 6 = 100 puts 5 ticks at 100 to 500.
-        int inset = trackRect.width() / (tickCount + 1);
+        updatePositions();
         Rect tick = createTickRect(false);
         Rect wideTick = createTickRect(true);
-        // Each step of the loop translates by one more inset, so tick rects are built centred on x
-        // = 0 and the thumb is drawn at 0.
-        canvas.translate(0, trackRect.top);
+        // The origin moves to the top left corner of the track and then from tick to tick, so tick
+        // rects are built centred on x = 0 and the thumb is drawn at 0.
+        canvas.translate(trackRect.left, trackRect.top);
 
         int markI = 0;
+        int previous = 0;
         for (int i = 0; i < tickCount; i++) {
-            canvas.translate(inset, 0);
-            // Positions are recorded only until the list holds tickCount entries, so the offsets
-            // from the first full draw are kept.
-            if (positions.size() < tickCount) {
-                positions.add(inset * (i + 1));
-            }
+            int position = positions.get(i);
+            canvas.translate(position - previous, 0);
+            previous = position;
             boolean selected = i == selectedIndex;
             // For markedIndexes {1, 3}, i = 1 matches and moves the pointer to 3, and i = 3 then
             // matches. The pointer also advances when the index is the selected one, so later
@@ -225,6 +224,23 @@
         return tick;
     }
 
+    /**
+     * Relies on trackRect set earlier in draw. Multiplying before dividing spreads the remainder
+     * over all the gaps: 5 ticks on a width of 600 sit at 100 to 500, and 20 ticks on 1070 run
+     * from 50 to 1019.
+     */
+    private void updatePositions() {
+        int width = trackRect.width();
+        for (int i = 0; i < tickCount; i++) {
+            int position = width * (i + 1) / (tickCount + 1);
+            if (i < positions.size()) {
+                positions.set(i, position);
+            } else {
+                positions.add(position);
+            }
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
 
